The single download notification has rough edges. Once anything has alerted (a general notice, or a finished or failed download), every later progress update plays the default sound again, because the shared builder keeps that setting. A general notice posted after a progress update also shows the leftover download bar. There is also no way to remove the download entry when a download is abandoned or ends without a finish or failure notice. Progress updates should be silent, general notices should never show a bar, and the app needs a way to clear the download entry.

All notifications come from one static `NotificationCompat.Builder` that is built lazily and then changed by every call. The class comment already says this: whatever one call sets stays for the next call unless that call overwrites it. Two of the settings that carry over this way are visible problems in `showNotification` and `showDownloadNotification`.

The first is the defaults. `showNotification` calls `setDefaults(1)`, and the finish and failure branch of `showDownloadNotification` does too. The progress branch never touches defaults. So the first progress update of a fresh process is silent, because a new builder starts with no defaults. Every progress update after any general notice, or after an earlier finished or failed download, is built with defaults 1 and alerts again. Take a general notice followed by `showDownloadNotification(3, null, 42)`, then 43, then 44. Today each of those three re-posts of id 0x378 plays the sound. Progress arrives often, so this is the noisiest possible behaviour for a status bar entry.

The second is the progress bar. Only `showDownloadNotification` calls `setProgress`. After a progress call at 42, the builder still holds max 100 and progress 42. Suppose `showNotification("t", "c", "")` runs next. It sets defaults, intent, title and text but not progress, so the general notice posted under the next stacking id shows text "c" with a bar stuck at 42 of 100. Finish and failure clear the bar with `setProgress(0, 0, false)`, but general notices never do.

The third gap is removal. The download entry always uses the fixed id 0x378, and the class offers no way to take it down. For downloads, `FileDownloadResponse` posts progress with way 3 unconditionally. `DownloadHandler` posts finish or failure only when `service.backgroundDownload` is set. So a foreground download leaves the last progress entry behind, for example "下载中：97%", until the user swipes it. A download that is stopped midway has the same problem.

For the first two problems, I considered dropping the shared builder and creating a fresh one per call from a common base. That would stop all leakage at once. But the sharing is the documented design of this class, and the lazy double-checked creation in `getBuilder` exists to serve it. The rest of the carried-over state is harmless: ticker, icons, priority and the fixed when are meant to be common, and title, text and intent are set by every call. So the narrower fix is for each call to set explicitly the two pieces of state that actually leak, the defaults and the progress bar. The class comment and the field comment then have to say that instead of "nothing resets it".

Concretely, the progress branch will call `setDefaults(0)` next to `setProgress(100, percent, false)`. Finish and failure keep `setDefaults(1)`, so the user still hears that the download ended. `showNotification` will call `setProgress(0, 0, false)` right after its `setDefaults(1)`, which is the same call the finish branch already uses to clear the bar.

For removal, the fixed id becomes a named constant, `DOWNLOAD_NOTIFICATION_ID`, still 0x378. Both `notify` in `showDownloadNotification` and a new public `cancelDownloadNotification()` use it, so the two cannot drift apart. The new method gets the `NotificationManager` the same way the existing methods do and calls `cancel` on that id. `NotificationManager.cancel` does nothing for an id that is not showing, so calling it defensively is safe. The id value stays the same, so an entry already posted by a running process is still the one that gets updated or cancelled.

I also considered clearing the entry automatically, for instance when progress reaches 100. That would guess at caller intent. `DownloadHandler` passes 100 together with way 1 for a finished download and wants that entry kept. An explicit method leaves the decision with the download code that knows whether a finish notice follows.

Callers keep working unchanged. The three signatures stay the same, and `showNotification` still gets a new id per call. `showDownloadNotification(1, intent, 100)` still shows "下载完成" with no bar and alerts. Way 2 with a null intent still opens the fallback activity from `resolveActivityClass("")` and shows "下载失败". Way 3 with a progress value still shows the bar and "下载中：" plus the percent. The differences a caller would notice are exactly the ones wanted: progress updates never sound, general notices never carry a bar, and there is a method to remove the download entry.

Under the new code, take the earlier sequence: a general notice, then progress at 42, 43 and 44. The general notice alerts as before. The three progress posts are silent, because each sets defaults to 0 before building. A later `showDownloadNotification(1, intent, 100)` sets defaults back to 1 and alerts once. Now a progress call at 42 followed by `showNotification("t", "c", "")`. The general notice now has no bar, because it clears progress before building, and the download entry under 0x378 still shows 42 until its next update.

One edge case is ordering between threads. The builder is shared, and nothing but its creation is synchronized. A progress update and a general notice racing on different threads could still mix settings between `getBuilder` and `build()`. That was already true and is not made worse here, since each call now sets more of its own state rather than less. Another edge case is the ticker. It is set once and replayed on every post, including silent progress updates, on platforms that still show tickers. It is left alone because it is common text, not an alert.

Wiring `cancelDownloadNotification` into the foreground-download and stop paths belongs in the download code and still has to be done there. Probably the place is where `DownloadHandler` skips the finish notice when `backgroundDownload` is false.

A test should pin down the following. After `showNotification`, a way-3 call builds a notification whose defaults are 0 with progress max 100 and the given percent. Way 1 and way 2 build with defaults 1 and no progress. A general notice built right after a way-3 call has progress max 0. `cancelDownloadNotification` cancels the same id that the download calls post under.

@@ -2,9 +2,10 @@
  * Posts the app's status-bar notifications from one shared NotificationCompat.Builder.
  * showNotification opens a named activity, or a fallback when the name is empty or fails to load,
  * and gives each notice a new id so they stack. showDownloadNotification always uses one fixed id,
- * so progress, finish and failure replace each other in a single entry. Since the builder is
- * shared, settings made by one call, such as progress, defaults and text, stay for the next call
- * unless it overwrites them.
+ * so progress, finish and failure replace each other in a single entry, and
+ * cancelDownloadNotification removes that entry. Since the builder is shared, every call sets the
+ * defaults and the progress bar itself: progress updates are silent, finish and failure alert
+ * once, and a general notice never shows a bar left over from a download.
  */
 package com.dorlavo.appleinvest.tools;
 
@@ -25,7 +26,8 @@
 
 public class NotificationHelper {
     /**
-     * Built once and changed by every call; nothing resets it between notifications.
+     * Built once and changed by every call; each call sets the defaults, progress bar, title, text
+     * and intent it needs before building, while ticker, icons and time stay as first set.
      */
     private static NotificationCompat.Builder builder;
 
@@ -33,6 +35,12 @@
      * Incremented after each general notification so that none replaces an earlier one.
      */
     private static int notificationId = 0x6f;
+
+    /**
+     * Fixed id of the download notification, so progress, finish and failure share one entry and
+     * cancelDownloadNotification can remove it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x378;
 
     // Lazily creates the builder shared by all notifications of the app
     private static NotificationCompat.Builder getBuilder(Context context) {
@@ -83,8 +91,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, resolveActivityClass(activity));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // A download in progress leaves a bar on the shared builder, so it is cleared here before
+        // the general notice is built.
         getBuilder(context)
                 .setDefaults(1)
+                .setProgress(0, 0, false)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -106,18 +117,31 @@
         getBuilder(context)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("苹果投资");
-        // Finish and failure clear the bar with setProgress(0, 0, false); any other way sets max
-        // 100, so a percent of 42 shows the bar at 42 and the text with 42%.
+        // Finish and failure clear the bar with setProgress(0, 0, false) and alert once with
+        // setDefaults(1); any other way sets max 100, so a percent of 42 shows the bar at 42 and the
+        // text with 42%, and uses setDefaults(0) so the frequent updates make no sound even when an
+        // earlier notification left the shared builder alerting.
         if (way == 1 || way == 2) {
             builder.setDefaults(1)
                     .setProgress(0, 0, false)
                     .setContentText(way == 1 ? "下载完成" : "下载失败");
         } else {
-            builder.setProgress(100, percent, false)
+            builder.setDefaults(0)
+                    .setProgress(100, percent, false)
                     .setContentText("下载中：" + percent + "%");
         }
         // A fixed id, so each call updates the same notification instead of adding another.
-        notificationManager.notify(0x378, builder.build());
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the download notification, for example when a download is stopped, or finishes while
+     * no finish or failure notice is wanted. Does nothing when the entry is not shown.
+     */
+    public static void cancelDownloadNotification() {
+        Context context = App.getAppContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     private static int getSmallIcon() {
